Typing in the budget card's payment fields works against the user. When an edit in the middle of an amount causes the text to be regrouped, the cursor jumps to the end, and one digit too many empties the field. Text that the card writes itself is also handled as if the user had typed it. We want the cursor to stay beside the digits being edited, an oversized number to leave the last accepted amount in place, and only real user edits, in the payment and APR fields, to reach the calculator. Correcting an amount should not mean starting over.

The payment fields form a loop. A text watcher parses what is in the field and posts it to the calculator, and the resulting state comes back through bind, which writes the formatted amount into the same field. That loop is what turns "2500" into "$2,500", and I want to keep it. The trouble lies in three details of how it closes.

The first detail is the cursor. bind calls updateText for desiredMonthlyPaymentEditText and downPaymentEditText without a selectionIndex, so setSelection falls back to updatedValue.length. That suits someone typing at the end of the field, but not someone correcting a digit in the middle, because any change that moves a comma also sends the cursor to the end.

Take "$2,500" with the cursor after the 5, and type a 7. The field briefly holds "$2,5700", which parses to 25700, and the state returns "$25,700". Under the present lines the cursor lands at index 7, the end of the text. With the new lines two digits still follow the cursor, so it lands at index 5, between the 7 and the first 0, which is where the user is working.

The second detail is size. textToAmount ends in toIntOrNull, so a number that does not fit in an Int becomes null, exactly as an empty field does. If the field shows "$1,234,567,890" and the user adds a 1, the digits are 12345678901, the watcher posts null, and the field is rewritten as empty. One stray key press therefore discards the whole amount. With the new lines the watcher posts 1234567890 again, and the field returns to "$1,234,567,890".

The third detail is the echo. The watchers are attached before updateText runs, so setText triggers them just as a key press does, and each formatted write posts its own number back. Usually the number is the same and the only cost is another round of updates. If a bind ever runs with a state older than the user's latest key press, however, the echo posts the older amount over the newer one, and the edit is lost.

For the echo I considered attaching the watchers after the writes instead. That would cover the payment fields, but the order of statements in bind would then carry a rule that nobody can see from the call itself. A private flag in the holder, raised only around setText, states the rule where the write happens and covers every field that goes through updateText. Text watchers are called synchronously from setText, so a plain Boolean is enough. I lower it before setSelection, so a bad index cannot leave it raised.

The three watchers share the same remove, create, attach and remember steps, and each of them would now need the same check of the flag. I therefore put those steps into one function on the holder, which takes the previous watcher and a callback for user edits. The three existing watcher properties stay as they are, so whatever already detaches watchers through them should keep working.

For the cursor, an offset from the start is not stable, because commas appear and disappear to its left. Counting the digits before the cursor is better, but it goes wrong when formatting drops a leading zero. Counting the digits after the cursor avoids both problems, since grouping changes only separators and a dropped zero is always at the front. The new position is found by walking back from the end of the formatted text until that many digits have been passed.

Several positions can have the same number of digits after them, on either side of a comma, and the choice matters for backspace. If the user deletes the comma in "$2,500", the field holds "$2500", the amount is unchanged, and the comma returns. If the cursor went back to the right of the comma, every further backspace would delete the same comma again. I therefore step left over separators, which puts the cursor at index 2, directly after the 2, so the next backspace removes a digit. Today the same key press sends the cursor to index 6.

The walk must also stop at the first digit, so that the cursor never ends up before the dollar sign. Removing the 2 from "$2,500" leaves "$,500", which becomes "$500" with three digits after the cursor, and the result is index 1. A field with no cursor reports a negative selectionEnd, which I treat as no digits following, so the cursor goes to the end as it does now. Filling an empty field also keeps the cursor at the end.

For the oversized number, clamping to the largest Int would show an amount that the user never typed. Keeping the current amount is easier to understand, and it needs only the value already held by _monthlyPayment or _downPayment. Posting that value again, rather than skipping the post, is deliberate, because the field still shows the extra digit and something has to trigger the rewrite. If there is no current amount, for example after pasting eleven digits into an empty field, the result is still null and the field is cleared.

The APR field keeps its own selectionIndex and its own parsing. Its watcher gains only the filter on written text. The comparison with selectedApr stays, because the user can make an edit that leaves the number alone, such as deleting the percent sign from "5%", and that must not turn a predefined rating into Custom. Its comment has to change, since it now explains the user's edits and no longer the card's writes.

Outside this class nothing should need to change. The module is created from a context and the holder from a binding, and both constructors keep their signatures. I still have to check that the calculator does not rely on receiving each payment twice, but that seems unlikely, because the second post carries a number that it has just supplied.

Tests should pin down the cursor cases with exact indexes: 5 for the inserted 7, 2 for the deleted comma, 1 for the removed leading digit, and the end for plain typing. They should also check that an eleven-digit entry restores the previous amount, that clearing a field still posts null, and that binding a formatted amount posts nothing. For the APR field, writing "5%" should leave a predefined rating selected, while typing a different number should still select Custom.

@@ -5,8 +5,8 @@
  * through a MediatorLiveData, and separately turns credit-rating selections into APR text through
  * a debouncer. Both mediators are observed forever, and their observers call showOrUpdate, which
  * leads to bind. bind copies the latest state into the view holder's widgets and attaches text
- * watchers that feed edits back into the calculator. onCleared removes the forever observers
- * registered in init.
+ * watchers that feed the user's edits, but not bind's own writes, back into the calculator.
+ * onCleared removes the forever observers registered in init.
  */
 package com.jalvevan.carmax.home.discover.modules
 
@@ -291,42 +291,37 @@
         viewHolder.binding.downPaymentEditText.setOnKeyListener(swallowEnterKeyUpKeyListener)
         viewHolder.binding.aprEditText.setOnKeyListener(swallowEnterKeyUpKeyListener)
 
-        // bind runs again on the same holder for every update, so the previous watcher is removed
-        // first; otherwise watchers would stack and each edit would post several times.
-        viewHolder.monthlyPaymentTextWatcher?.let {
-            viewHolder.binding.desiredMonthlyPaymentEditText.removeTextChangedListener(it)
-        }
-
-        SimpleTextWatcher {
-            // postValue applies the number later on the main thread; "$1,250" posts 1250 and an
-            // empty field posts null.
-            calculator._monthlyPayment.postValue(it?.toString().textToAmount())
-        }.also {
-            viewHolder.binding.desiredMonthlyPaymentEditText.addTextChangedListener(it)
-            viewHolder.monthlyPaymentTextWatcher = it
-        }
-
-        viewHolder.downPaymentTextWatcher?.let {
-            viewHolder.binding.downPaymentEditText.removeTextChangedListener(it)
-        }
-
-        SimpleTextWatcher {
-            calculator._downPayment.postValue(it?.toString().textToAmount())
-        }.also {
-            viewHolder.binding.downPaymentEditText.addTextChangedListener(it)
-            viewHolder.downPaymentTextWatcher = it
-        }
-
-        // The watchers are attached before updateText runs below, so writing formatted text also
-        // posts the parsed number back to the calculator.
-        viewHolder.aprTextWatcher?.let {
-            viewHolder.binding.aprEditText.removeTextChangedListener(it)
+        // bind runs again on the same holder for every update, so replaceTextWatcher removes the
+        // previous watcher first; otherwise watchers would stack and each edit would post several
+        // times. The callbacks hear only the user's edits, not the text that updateText writes.
+        viewHolder.monthlyPaymentTextWatcher = viewHolder.replaceTextWatcher(
+            viewHolder.binding.desiredMonthlyPaymentEditText,
+            viewHolder.monthlyPaymentTextWatcher
+        ) { text ->
+            // postValue applies the number later on the main thread; "$1,250" posts 1250, an empty
+            // field posts null, and a number too large for Int posts the current amount again, so
+            // that the next bind restores the field.
+            calculator._monthlyPayment.postValue(
+                text.textToAmount(calculator._monthlyPayment.value)
+            )
+        }
+
+        viewHolder.downPaymentTextWatcher = viewHolder.replaceTextWatcher(
+            viewHolder.binding.downPaymentEditText,
+            viewHolder.downPaymentTextWatcher
+        ) { text ->
+            calculator._downPayment.postValue(
+                text.textToAmount(calculator._downPayment.value)
+            )
         }
 
         // Everything but digits and dots is stripped, so "5.5%" gives 5.5, while "" or "5.5.1"
         // gives null.
-        SimpleTextWatcher { event ->
-            val apr = event?.let { "[^\\d.]".toRegex().replace(it.toString(), "").toDoubleOrNull() }
+        viewHolder.aprTextWatcher = viewHolder.replaceTextWatcher(
+            viewHolder.binding.aprEditText,
+            viewHolder.aprTextWatcher
+        ) { text ->
+            val apr = text?.let { "[^\\d.]".toRegex().replace(it, "").toDoubleOrNull() }
             val selectedCreditRating = calculator.selectedCreditRating.value
             val selectedApr = when (selectedCreditRating) {
                 is BudgetCalculator.CreditRatingSelection.Predefined -> selectedCreditRating.creditRating.apr
@@ -334,14 +329,11 @@
                 else -> null
             }
 
-            // Comparing with the current selection's APR keeps the text written for a predefined
-            // rating, such as "5%" for 5.0, from switching the selection to Custom.
+            // An edit that leaves the number alone, such as deleting the percent sign from "5%",
+            // must not switch a predefined rating to Custom.
             if (apr != selectedApr) {
                 calculator.setCreditRating(BudgetCalculator.CreditRatingSelection.Custom(apr))
             }
-        }.let {
-            viewHolder.binding.aprEditText.addTextChangedListener(it)
-            viewHolder.aprTextWatcher = it
         }
 
         // Update location-set notice.
@@ -385,10 +377,13 @@
             binding.setStoreText.text = spannable
         }
 
-        // updateText writes only when the text differs, so typing "2500" is replaced by "$2,500"
-        // with the cursor moved to the end.
-        viewHolder.updateText(binding.desiredMonthlyPaymentEditText, viewState?.monthlyPayment)
-        viewHolder.updateText(binding.downPaymentEditText, viewState?.downPayment)
+        // The text is written only when it differs, so typing "2500" is replaced by "$2,500" with
+        // the cursor kept beside the digit that was just edited.
+        viewHolder.updateAmountText(
+            binding.desiredMonthlyPaymentEditText,
+            viewState?.monthlyPayment
+        )
+        viewHolder.updateAmountText(binding.downPaymentEditText, viewState?.downPayment)
 
         // Shows the rating's description, the custom label for a custom APR, or nothing.
         viewHolder.updateText(
@@ -632,6 +627,13 @@
         var downPaymentTextWatcher: SimpleTextWatcher? = null
         var aprTextWatcher: SimpleTextWatcher? = null
         var animation: EstimateAnimation? = null
+
+        /**
+         * True while updateText writes, so that the watchers can tell its writes from the user's
+         * edits.
+         */
+        private var isWritingText = false
+
         /**
          * Detaches the watchers so that a recycled field cannot post edits into the calculator,
          * and stops any count-up.
@@ -659,9 +661,60 @@
             val updatedValue = text ?: ""
             val currentValue = view.text?.toString() ?: ""
             if (updatedValue != currentValue) {
+                isWritingText = true
                 view.setText(updatedValue)
+                isWritingText = false
                 view.setSelection(selectionIndex ?: updatedValue.length)
             }
+        }
+
+        /**
+         * Like updateText, but keeps as many digits after the cursor as there are now. Grouping
+         * only moves separators, so the cursor stays beside the digit being edited.
+         */
+        fun updateAmountText(view: EditText, text: String?) {
+            val cursor = view.selectionEnd
+            val digitsAfterCursor = if (cursor < 0) {
+                0
+            } else {
+                view.text?.toString().orEmpty().drop(cursor).count { it.isDigit() }
+            }
+            updateText(view, text, text?.let { cursorIndex(it, digitsAfterCursor) })
+        }
+
+        /**
+         * Finds the index in text that has digitsAfter digits behind it, but never one before the
+         * first digit, so the cursor stays to the right of the dollar sign.
+         */
+        private fun cursorIndex(text: String, digitsAfter: Int): Int {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return text.length
+
+            var index = text.length
+            var remaining = digitsAfter
+            while (index > firstDigit && remaining > 0) {
+                index--
+                if (text[index].isDigit()) remaining--
+            }
+            // Stepping left over a comma lets the next backspace delete a digit instead of the
+            // comma, which formatting would only put back.
+            while (index > firstDigit && !text[index - 1].isDigit()) index--
+            return index
+        }
+
+        /**
+         * Detaches the previous watcher and attaches a new one that passes on the user's edits
+         * only; the caller keeps the returned watcher for the next replacement.
+         */
+        fun replaceTextWatcher(
+            view: EditText,
+            previous: SimpleTextWatcher?,
+            onUserEdit: (String?) -> Unit
+        ): SimpleTextWatcher {
+            previous?.let { view.removeTextChangedListener(it) }
+            return SimpleTextWatcher {
+                if (!isWritingText) onUserEdit(it?.toString())
+            }.also { view.addTextChangedListener(it) }
         }
     }
 
@@ -672,10 +725,13 @@
     class EstimateAnimation(val target: Int, val animator: ValueAnimator)
 
     /**
-     * Keeps only the digits, so "$1,250" becomes 1250; text without digits, or a number too large
-     * for Int, gives null.
-     */
-    private fun String?.textToAmount(): Int? = this?.replace("[^\\d]".toRegex(), "")?.toIntOrNull()
+     * Keeps only the digits, so "$1,250" becomes 1250. Text without digits gives null, and a number
+     * too large for Int gives currentAmount, so that one digit too many does not clear the field.
+     */
+    private fun String?.textToAmount(currentAmount: Int?): Int? {
+        val digits = this?.replace("[^\\d]".toRegex(), "")
+        return if (digits.isNullOrEmpty()) null else digits.toIntOrNull() ?: currentAmount
+    }
 
     companion object {
 
